The download factory quietly treats any down type it does not recognise as an input/output download. If a caller passes a misspelt down type, a value from a different setting, or null, it gets a full in/out download service for the tax number's channel instead of nothing. The job then downloads the wrong data rather than failing. Only the declared in/out down type should lead to an in/out service. Any other unrecognised down type should give null, as an unsupported channel already does, so existing null checks catch the mistake.

The private `newInstanceForDownByDkType` is one if-chain on `downType`. It checks `DOWN_TYPE_HEAD`, `DOWN_TYPE_TAXPERIOD`, `DOWN_TYPE_INPUT_INIT` and `DOWN_TYPE_INVOICE_FILE_DOWN` by name. The last branch, marked 销项和进项, is a bare `else`. So every other string lands in the in/out branch, and so does null, since `equals` on the constants just returns false for it.

The comment above the method admits this: any downType other than the four named ones falls into the in/out branch. It reads like a description, not a design choice. The constants class has its own `DOWN_TYPE_INOUTPUT`, and the download helper passes exactly that constant when it wants an in/out service. The in/out case has a name; it just is not used here. Because it is not, an unknown value is read as a request for in/out data.

The effect is easy to show. Take a misspelt "taxPeriod" with dk type "2". Today it skips the tax period branch and returns `InOutputInvoiceDownServiceImpl`. The caller runs an in/out download while believing it asked for a tax period download. Take null with dk type "4". Today it reaches the type "4" in/out code, calls `isAsyncDown` on the tax number, and returns one of the NewEtax in/out services built with the login flag. In both cases the caller gets a working service for the wrong job, and nothing hints that the request was bad.

The factory already has a way to say "I cannot serve this": every download path returns null when the dk type has no implementation. The file header says callers must check for null. Returning null for an unknown down type reuses that contract instead of inventing a new one. Throwing an exception would be louder, but it would change how callers that already handle null behave. It would also put two failure modes in one method.

After the fix, "taxPeriod" with dk type "2" gives null, and null with dk type "4" gives null without touching `isAsyncDown`. `DOWN_TYPE_INOUTPUT` with dk type "1" still gives `ShuipanNewInOutInvoiceDownServiceImpl(login)`. With dk type "4" it still goes through `isAsyncDown(taxNo)` to the sync or async NewEtax service. With dk types "2", "3" and "5" it still gives the same classes built without the flag. The four named branches are untouched. Callers that pass the real constants, or the literal values those constants probably hold, such as "head" and "in_output" in the tests, get what they get today.

I could just turn the bare `else` into `else if (InvoiceDownloadConstant.DOWN_TYPE_INOUTPUT.equals(downType))`. I also want to move the in/out choice into its own private method taking dk type, login and taxNo. The bug came from the in/out code sharing the method's final `return null` with the down-type dispatch. Only a trailing catch-all made it reachable for everything. With the in/out choice in its own method, the dispatcher ends in one null that means "unknown down type or unsupported dk type", and the in/out method ends in its own null for an unmatched dk type. It is also the only branch that needs `login` and `taxNo`, so giving it those parameters keeps that detail in one place. The comments about the login flag and `isAsyncDown` move with the code unchanged, because they stay true.

The comments have to follow. The method comment that describes the fall-through becomes false, so it must say unknown down types, null included, give null. The public three-argument overload's comment should say this too, since it passes a dk type straight in and a caller might think that skips the down-type check. The file header's list of null cases gets the same point. The `@param downType` line on `newInstanceForDown` says which values are accepted. I keep the existing Chinese wording style there and say other values return null.

Edge cases are few. A down type that differs from a constant only in case or whitespace is now unknown and gives null. That is the intended strictness; the old code would have given an in/out service, which was worse. A valid in/out down type with an unmatched dk type, such as "6", still gives null, as before. Neither apply factory method is touched. The tests mostly pass named down types; the jobs test passes a variable down type, which probably loops over the real constants, but that is worth confirming.

A test should show that `newInstanceForDownByDkType` with an unknown down type and each dk type from "1" to "5" returns null, and that a null down type does too. It should also show that `DOWN_TYPE_INOUTPUT` still maps each of those dk types to the same class as before. For type "4", both outcomes of `isAsyncDown` need a check, with a tax number set up for each mode.

@@ -3,7 +3,8 @@
  * method looks up the tax number's dk type through DeductionConstant.getDkType and returns a new
  * instance for it on every call. newInstanceForApply falls back to the type "2" implementation for
  * unknown types. newInstanceForInitApply and the download methods return null when nothing
- * matches, so callers must check for null.
+ * matches, so callers must check for null. For the download methods that includes a down type
+ * that is not one of the five InvoiceDownloadConstant down types, null included.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -75,7 +76,7 @@
 	/**
 	 * 获取在线下载服务
 	 *
-	 * @param downType 下载类型
+	 * @param downType 下载类型，取InvoiceDownloadConstant中的DOWN_TYPE_常量，其他值返回null
 	 * @param taxNo 税号
 	 * @return 下载服务，不支持时为null
 	 */
@@ -91,16 +92,17 @@
 
 	/**
 	 * Takes the dk type directly instead of looking it up, but taxNo is still needed because the
-	 * in/out branch for type "4" passes it to isAsyncDown.
+	 * in/out branch for type "4" passes it to isAsyncDown. An unknown downType gets null here as
+	 * well, whatever the dk type.
 	 */
 	public static InvoiceDownService newInstanceForDownByDkType(String downType, String dkType,String taxNo){
 		return 	newInstanceForDownByDkType( downType,dkType,false,taxNo);
 	}
 
 	/**
-	 * downType selects the branch, and any downType other than the four named ones falls into the
-	 * in/out branch. A dk type with no match inside its branch ends at the final null, for example
-	 * DOWN_TYPE_TAXPERIOD with dk type "3".
+	 * downType selects the branch. Only the five down types named here are served, and any other
+	 * downType, null included, gets null instead of an in/out download service. A dk type with no
+	 * match inside its branch also ends at null, for example DOWN_TYPE_TAXPERIOD with dk type "3".
 	 */
 	private static InvoiceDownService newInstanceForDownByDkType(String downType, String dkType, boolean login,String taxNo){
 		if (InvoiceDownloadConstant.DOWN_TYPE_HEAD.equals(downType)) {//抬头下载
@@ -129,25 +131,35 @@
 			if ("4".equals(dkType)) {//电子税务局
 				return new NewEtaxInvoiceFileDownServiceImpl();
 			}
-		} else { //销项和进项
-			if ("1".equals(dkType)) { //水盘
-				// The login flag reaches only the type "1" and type "4" in/out implementations,
-				// and the rest are built without it.
-				return new ShuipanNewInOutInvoiceDownServiceImpl(login);
-			} else if ("2".equals(dkType)) { //航天信息
-				return new InOutputInvoiceDownServiceImpl();
-			} else if ("3".equals(dkType)) {//航天金税
-				return new AisinoInOutInvoiceDownServiceImpl();
-			} else if ("4".equals(dkType)) {//新电子税务局
-				// For type "4", isAsyncDown on the tax number decides between the synchronous and
-				// the asynchronous implementation.
-				if (!InvoiceDownloadConstant.isAsyncDown(taxNo)) {
-					return new NewEtaxInOutInvoiceSyncDownServiceImpl(login);
-				}
-				return new NewEtaxInOutInvoiceDownServiceImpl(login);
-			} else if ("5".equals(dkType)) { //川信
-				return new LqInOutInvoiceDownServiceImpl();
+		} else if (InvoiceDownloadConstant.DOWN_TYPE_INOUTPUT.equals(downType)) { //销项和进项
+			return newInOutInstanceByDkType(dkType, login, taxNo);
+		}
+		// 下载类型或抵扣类型不支持
+		return null;
+	}
+
+	/**
+	 * Picks the in/out implementation for the dk type, or null when the dk type has none. Reached
+	 * only for DOWN_TYPE_INOUTPUT.
+	 */
+	private static InvoiceDownService newInOutInstanceByDkType(String dkType, boolean login, String taxNo){
+		if ("1".equals(dkType)) { //水盘
+			// The login flag reaches only the type "1" and type "4" in/out implementations,
+			// and the rest are built without it.
+			return new ShuipanNewInOutInvoiceDownServiceImpl(login);
+		} else if ("2".equals(dkType)) { //航天信息
+			return new InOutputInvoiceDownServiceImpl();
+		} else if ("3".equals(dkType)) {//航天金税
+			return new AisinoInOutInvoiceDownServiceImpl();
+		} else if ("4".equals(dkType)) {//新电子税务局
+			// For type "4", isAsyncDown on the tax number decides between the synchronous and
+			// the asynchronous implementation.
+			if (!InvoiceDownloadConstant.isAsyncDown(taxNo)) {
+				return new NewEtaxInOutInvoiceSyncDownServiceImpl(login);
 			}
+			return new NewEtaxInOutInvoiceDownServiceImpl(login);
+		} else if ("5".equals(dkType)) { //川信
+			return new LqInOutInvoiceDownServiceImpl();
 		}
 		return null;
 	}
